The home banner's auto-scroll ignores the user. The timer turns the page every few seconds even while someone is dragging the banner, so the pager can be yanked to another image mid-swipe. Right after a manual swipe it can also jump on almost at once. It keeps ticking and moving the pager while the home screen is paused behind another screen. I want the banner to hold still while it is being dragged, and to wait a full period after the user lets go before it turns again. It should also not advance while the screen is paused.

Today bannerDisplay starts a single-thread scheduled executor that runs ViewPagerTask with a fixed delay of 3 seconds. Each run advances currentItem modulo imageViews.size() and posts an empty message. The main-thread handler then calls viewPager.setCurrentItem(currentItem). Nothing in that chain knows whether a person is touching the pager, and the page listener leaves onPageScrollStateChanged empty. onPageSelected does copy a manual swipe into currentItem, so the timer continues from the page the user picked. That only helps after the swipe has finished.

The weakness shows in a concrete timeline. The first tick comes 3 s after start, and later ticks come 3 s after the previous run ends, so roughly t=3, 6, 9 s. Suppose the user starts dragging at t=5 and lets go at t=7. At t=6 the task bumps currentItem and the handler calls setCurrentItem while the finger is still down, so the pager animates away under the drag. If instead the user lets go at t=5.8, the pager settles on the chosen page and 0.2 s later it moves on again. Neither is what a user expects from a swipeable banner.

The executor also runs for the whole life of the activity, and onDestroy and a new slide answer in onFinish are the only things that stop it. MainActivity lists this class among its screens, so it is probably one of several screens the user switches between. When it is paused the timer keeps posting messages and the pager keeps turning with nobody looking.

I considered shutting the executor down in onPause and starting a new one in onResume. The existing code already treats a non-null scheduledExecutor as meaning "a banner has been built and has views to clear" when new slides arrive. Replacing or nulling the executor from lifecycle callbacks would tangle with that check. I would also have to avoid starting a timer on resume before any slide answer has produced a banner, when imageViews is still empty and the modulo in ViewPagerTask would divide by zero. Another option is to cancel and reschedule the task on every drag, which has the same bookkeeping problem.

The simpler approach leaves the executor alone and lets each tick decide whether to act. Three small pieces of state are enough. One flag says the banner is held by a drag. Another says the screen is paused. A timestamp records when the user last let go. ViewPagerTask returns early, before touching currentItem, when either flag is set or when less than one period has passed since the release. Skipping a tick costs nothing, and the fixed-delay schedule simply tries again a period later. The main thread writes these fields and the timer thread reads them, so I make them volatile. The period becomes a named constant used both for scheduling and for the post-release wait, which keeps the two from drifting apart.

Detecting the drag uses the state callback the pager already delivers. SCROLL_STATE_DRAGGING sets the held flag. SCROLL_STATE_IDLE clears it and records the release time, but only if the flag was set. That condition matters because the handler's own setCurrentItem also produces SETTLING and then IDLE without ever entering DRAGGING. Without the check, every automatic turn would stamp a "release" and make the next tick skip, which would halve the rotation speed. A plain tap never reaches DRAGGING either, so whatever MyPagerAdapter does on a click is untouched.

Pausing is handled by overriding onPause and onResume to set and clear the paused flag, each calling super first. I expect BaseActivity either inherits these from Activity or overrides them non-finally, which still has to be checked. On resume I do not reset the release time. The next scheduled tick, at most one period away, turns the page as before.

With the new lines the first timeline changes as follows. The tick at t=6 finds the banner held and does nothing. The user lets go and the pager reaches IDLE at about t=7, which stamps the release. At t=9 only about 2 s have passed, under the 3000 ms limit, so that tick is skipped too. At t=12 the task advances from the page the user chose, because onPageSelected already set currentItem. In the second timeline the release near t=5.8 means the t=6 tick is skipped, since only 0.2 s has passed, and the t=9 tick, 3.2 s after the release, turns the page. So the wait after a release is at least one full period and can be nearly two. I accept that rather than rescheduling the timer.

When a refresh delivers new slides, onFinish shuts down the old executor, empties the images and dots and resets both indices. It is the natural spot to also clear the held flag and the release time. A drag in progress on the old adapter may never report IDLE to the new listener, because bannerDisplay installs a fresh OnPageChangeListener. A stale held flag would then freeze the new banner forever. The paused flag is not reset there, because the activity's pause state does not change with a refresh.

The comments need matching updates. ViewPagerTask's javadoc should say when a tick is skipped. The reset block in onFinish should mention the new fields. The scheduling comment about 3 s stays true because the constant's value is 3. Nothing in the search history, the other sections or the static setCity changes. The public methods and the search(View) entry point that tests call keep their signatures and behaviour.

A test should pin down a few things. A tick while the held flag is set leaves currentItem unchanged. A tick within a period of the release leaves it unchanged, and a later tick advances it by one modulo the image count. A programmatic SETTLING-to-IDLE sequence does not stamp a release. After onPause a tick does nothing, and after onResume it advances again. Another test should check that a slide answer arriving mid-drag leaves the banner free to rotate.

@@ -122,6 +122,22 @@
 	 * Page whose dot is currently enabled, so onPageSelected knows which dot to switch off.
 	 */
 	private int oldPosition = 0;
+	/**
+	 * True while the user drags the banner, so the timer does not move the pager under the
+	 * finger.
+	 */
+	private volatile boolean bannerHeld;
+	/**
+	 * True while the screen is paused, so the banner does not turn pages nobody sees.
+	 */
+	private volatile boolean bannerPaused;
+	/**
+	 * Time in ms at which the user last let go of the banner; the timer waits a full period
+	 * after it before turning the page again.
+	 */
+	private volatile long bannerReleasedAt;
+	/** Seconds between automatic banner turns. */
+	private static final int BANNER_PERIOD_SECONDS = 3;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private DisplayImageOptions options1;
@@ -508,6 +524,10 @@
 					 imageViews = new ArrayList<ImageView>();
 					 llPoints.removeAllViews();
 					 oldPosition=currentItem=0;
+					 // A drag on the old pages may never report its end to the new listener, so
+					 // the hold and the release time are cleared as well.
+					 bannerHeld = false;
+					 bannerReleasedAt = 0;
 					  }
 					bannerDisplay();
 				  }
@@ -687,14 +707,38 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the banner; when the pager comes to rest after one, the release
+				// time is noted. Automatic turns never enter DRAGGING, so they note nothing.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerHeld = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+					bannerHeld = false;
+					bannerReleasedAt = System.currentTimeMillis();
+				}
 			}
 		});
 		// The first tick comes 3 s after start, and each later one 3 s after the previous run
 		// ended.
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		// # 每隔3秒使用handler发送消息
-		scheduledExecutor.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3,
-				TimeUnit.SECONDS);
+		scheduledExecutor.scheduleWithFixedDelay(new ViewPagerTask(),
+				BANNER_PERIOD_SECONDS, BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The banner stops turning while the screen is paused; the timer itself keeps running and
+	 * skips its ticks.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerPaused = false;
 	}
 
 	/**
@@ -718,10 +762,18 @@
 		/**
 		 * Runs on the timer thread and wraps the index, e.g. with 4 images page 3 goes to 0;
 		 * imageViews is never empty here because bannerDisplay runs only for a non-empty slide
-		 * list. The pager itself is moved only by the handler.
+		 * list. The pager itself is moved only by the handler. A tick does nothing while the
+		 * banner is dragged or the screen is paused, and until a full period has passed since
+		 * the user let go of the banner.
 		 */
 		@Override
 		public void run() {
+			if (bannerHeld || bannerPaused) {
+				return;
+			}
+			if (System.currentTimeMillis() - bannerReleasedAt < BANNER_PERIOD_SECONDS * 1000L) {
+				return;
+			}
 			// # 修改当前图片的索引号
 			currentItem = (currentItem + 1) % imageViews.size();
 			// # handler发送消息，更新图片
